Our capture screens can tell whether any biometric setting differs from the values saved in the device settings, but they cannot tell which ones. The existing check stops comparing at the first difference and gives back only true or false. So a caller that wants to re-apply, report or persist just the affected settings has to repeat the storage lookup, JSON parsing and comparison itself. We want a way to get the full set of changed settings, in the order they were given. The existing true/false check must keep working exactly as it does today.

Today `biometricSettingChanged` walks the given list of `NBiometricSetting` objects. For each one it reads the stored string through `DeviceSettings.getDeviceSetting(setting.getSettingsKey())`, parses it with Gson into `setting.getSettingClass()`, and asks `setting.equalsTo(...)` whether the client's current value matches. It tracks a single `equals` flag. Once that flag is false, the `&&` short-circuit skips the parsing and the comparison for the rest of the list, and the method returns `!equals`. Only one bit of information comes out, and every setting after the first changed one is never compared.

Callers in the stream camera fragment, the automatic capturing view model and the contactless finger view model all use this boolean, probably to decide whether the client has to be reconfigured or the stored values rewritten. Anything finer-grained, such as pushing only the changed keys or showing which option differs, needs the individual settings. Rebuilding that outside this class would duplicate the lookup-parse-compare sequence, and that sequence belongs here.

I could turn `biometricSettingChanged` into a thin wrapper that builds the full list and checks whether it is empty. That looks tidy, but it changes behaviour. Today the values after the first difference are never passed to `gson.fromJson` or `equalsTo`. A wrapper would parse all of them, so a malformed stored value late in the list could start throwing where it currently doesn't. It would also change the number of `equalsTo` calls. I keep the boolean method's loop and short-circuit as they are.

Instead I add a public `getChangedBiometricSettings(NBiometricClient, List<NBiometricSetting>)` that compares every entry without stopping and returns a new `ArrayList` of the mismatching settings in input order. To keep one definition of "matches what is stored", I pull the parse-and-compare expression into a private `matchesStoredValue(gson, setting, valueFromStorage, biometricClient)`. Both methods use it. Inside `biometricSettingChanged` the condition becomes `equals && matchesStoredValue(...)`. The short-circuit therefore still skips the helper, including its Gson parse, once a difference has been seen, exactly as it skipped the inline expression before. The helper is the same expression the boolean method already evaluates, passed the same argument types, so it compiles and behaves identically.

The new method needs `java.util.ArrayList`, so I add that import. I also extend the Javadoc of `biometricSettingChanged` to point at the new method for callers who need to know which settings changed. The comments inside the existing method about short-circuiting and the empty list stay true. The new method's Javadoc states that it does not stop at the first difference and that the result follows list order.

Edge cases. An empty input list gives an empty result, which matches the boolean method reporting no change for an empty list. A missing stored value reaches Gson as null, so `fromJson` yields null and `equalsTo` decides, the same as in the boolean path. Duplicates in the input are compared and reported independently. The returned list is a fresh mutable list, so callers can modify it without affecting anything here. Each call creates its own `Gson`, as the existing method does.

Take a list [A, B, C] where A matches storage and B and C both differ. The present `biometricSettingChanged` parses A and B, skips the comparison for C, and returns true. It still does the same after the change. `getChangedBiometricSettings` compares all three and returns [B, C]. For a list where every setting matches, the boolean method returns false and the new one returns an empty list.

A test should pin down a few things. The new method returns exactly the mismatching settings in input order, including the last element when only that one differs. It returns an empty list for an all-matching or empty input. `biometricSettingChanged` still returns true and false for those same inputs. The test should also check that the boolean method does not call `equalsTo` on entries after the first mismatch, which a counting fake setting can verify.

@@ -8,6 +8,7 @@
 import com.pelnenor.images.NImageFormat;
 import com.pelnenor.io.NBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiometricCaptureUtil {
@@ -27,7 +28,8 @@
      * from a {@link NBiometricClient}.
      *
      * @param list List<NBiometricSetting> - list of settings to be compared
-     * @return true if a setting has been changed, otherwise returns false.
+     * @return true if a setting has been changed, otherwise returns false. Use
+     * {@link #getChangedBiometricSettings(NBiometricClient, List)} to know which ones changed.
      */
     public static boolean biometricSettingChanged(NBiometricClient biometricClient, List<NBiometricSetting> list) {
         // Stays true until some setting differs, so an empty list reports no change.
@@ -37,12 +39,38 @@
             String valueFromStorage = DeviceSettings.getDeviceSetting(setting.getSettingsKey());
             // Once a difference is found, the short-circuit skips parsing and comparing the rest,
             // though each stored value is still read.
-            if (equals && setting.equalsTo(gson.fromJson(valueFromStorage, setting.getSettingClass()), biometricClient)) {
+            if (equals && matchesStoredValue(gson, setting, valueFromStorage, biometricClient)) {
                 continue;
             }
             equals = false;
         }
         return !equals;
+    }
+
+    /**
+     * Function that compares every {@link NBiometricSetting} of a list to the device settings and
+     * collects those whose current value in the {@link NBiometricClient} differs from the stored one.
+     * Unlike {@link #biometricSettingChanged(NBiometricClient, List)} it does not stop at the first
+     * difference.
+     *
+     * @param list List<NBiometricSetting> - list of settings to be compared
+     * @return the changed settings in list order, empty if no setting has been changed.
+     */
+    public static List<NBiometricSetting> getChangedBiometricSettings(NBiometricClient biometricClient, List<NBiometricSetting> list) {
+        List<NBiometricSetting> changed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (NBiometricSetting setting : list) {
+            String valueFromStorage = DeviceSettings.getDeviceSetting(setting.getSettingsKey());
+            if (!matchesStoredValue(gson, setting, valueFromStorage, biometricClient)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean matchesStoredValue(Gson gson, NBiometricSetting setting, String valueFromStorage,
+                                              NBiometricClient biometricClient) {
+        return setting.equalsTo(gson.fromJson(valueFromStorage, setting.getSettingClass()), biometricClient);
     }
 
     /**
